`LoadingStatusView` only looks at `hideWhenEmpty` at the moment a state is shown or hidden, so changing it at runtime can leave the view wrong. If the view has collapsed and the option is then turned off, later progress and messages never appear, because nothing makes the view visible again. If the option is turned on after `hide()`, the empty view keeps its slot in the parent. A change of `hideWhenEmpty` should take effect immediately on a view emptied by `hide()`. Before the first state call, and while progress or a message is showing, changing it should not touch visibility.

`hideWhenEmpty` is a plain `var`, and the three state methods each consult it once, while they run. `hide` sets the outer view to `GONE` only if the flag is true, and `showProgress` and `showMessage` set it to `VISIBLE` only if the flag is true. The flag therefore controls both the collapse and the way back from it. That works only as long as its value is the same at both moments, and nothing enforces this on a public mutable property.

The worse case is turning the flag off while the view is collapsed. Suppose `hideWhenEmpty` is true and `hide()` runs, so the outer visibility is `GONE`. A caller then sets the flag to false and calls `showMessage("No results", false)`. Under the present lines the assignment only stores the value, and the first line of `showMessage` is skipped because the flag is now false. The text child becomes `VISIBLE` inside a parent that is still `GONE`, so the user sees nothing. Every later call to `showProgress` or `showMessage` has the same result until someone changes the outer visibility by hand. With the new setter, the assignment itself makes the outer view `VISIBLE`, and the message then appears normally.

The opposite order is milder but still wrong. With the flag false, `hide()` leaves the outer view as it is, with all children gone. Setting the flag to true afterwards does nothing today, so an empty view goes on occupying its slot until the next `hide()`. Under the new lines the assignment makes it `GONE` at once. A following `showProgress("Loading")` makes it `VISIBLE` again, exactly as it does now when the flag is true.

To react to an assignment, the view has to know whether it is currently empty, and at present that is not recorded anywhere. I could infer it from the children by checking that `progress`, `text` and `button` are all `GONE`. However, `showMessage(null, false)` produces the same child visibilities, yet it leaves the outer view visible when the flag is true. Inference would confuse that case with `hide()`. Recording the last requested state explicitly avoids the ambiguity, so I add a small private enum and a nullable property that holds the current value.

Another option is to make `showProgress` and `showMessage` set the outer view to `VISIBLE` unconditionally. That would cure the stuck view, but it would also override a caller that keeps the view `GONE` for its own reasons while the flag is false, and it would do nothing for the slot that stays occupied after `hide()`. The setter limits the new behaviour to the moment when the flag really changes.

Once there is a state to record, three methods that each write the same set of visibilities become a liability, because each of them would also have to remember to update the state. I move that work into one private `render` function, and the three public methods only say which state, message and button they want. The results for the children stay the same. `hide` passes a null message and no button, so the text is cleared and hidden and the button is gone. `showProgress` never shows the button. `showMessage(null, true)` still shows the button alone. The signatures do not change, and `showMessage` stays `open`, so the calls in `LoadingStatus.kt` compile and behave as before.

Construction needs care. According to the header comment, `applyAttributes` runs from the constructor, and it probably assigns `hideWhenEmpty` there. If the setter treated a fresh view as empty, a layout that turns the option on would collapse before anyone had called `hide()`, which would be a new default. That is why the recorded state starts as null, and why the setter acts only when the state is `EMPTY`. `INITIAL_STATE` stays as it is, since other files may refer to it, and it has no part in this logic.

Two limits remain. If a caller has set the outer view to `GONE` itself after `hide()` and then switches the flag from true to false, the view becomes visible, because the setter cannot tell who collapsed it. I accept this, since turning the option off means that the empty view should keep its slot. Also, a subclass that overrides `showMessage` without calling the base method would leave the recorded state out of date. `SearchResultsAllStatusView` probably only supplies its own layout, but any other subclass still has to be checked.

Tests should pin down both orders of toggling after `hide()`, including that a message shown after the flag is turned off is really visible. They should also check that assigning the flag on a fresh view, or during progress or a message, leaves the outer visibility alone, and that assigning the same value again changes nothing. A final case should confirm that `showMessage(null, false)` does not count as empty when the flag is then switched.

@@ -3,7 +3,8 @@
  * with an optional button, or nothing. The constructor inflates `layoutId` and looks up the three
  * child views before `applyAttributes` runs, so any layout a subclass returns must contain views
  * with the same ids. With `hideWhenEmpty` set, the whole view collapses in `hide` and reappears in
- * `showProgress` or `showMessage`.
+ * `showProgress` or `showMessage`. Changing `hideWhenEmpty` after `hide` collapses or restores the
+ * view at once.
  */
 package com.evsanor.pressreader.android.view
 
@@ -21,11 +22,26 @@
         const val INITIAL_STATE = 0
     }
 
+    private enum class State { EMPTY, PROGRESS, MESSAGE }
+
     lateinit var progress: View
     lateinit var text: TextView
     lateinit var button: View
 
+    // The state last asked for. It is null until the first call, while the layout alone decides
+    // what is visible.
+    private var shownState: State? = null
+
+    /**
+     * Whether the whole view collapses while it is empty. A change is applied at once if `hide`
+     * was the last call; in any other state the visibility of the view is left alone.
+     */
     var hideWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownState == State.EMPTY) visibility = visibleIf(!value)
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -57,31 +73,34 @@
     fun hide() {
         // Without `hideWhenEmpty` the view itself stays visible with all children gone, so it
         // keeps its slot in the parent.
-        if (hideWhenEmpty) visibility = View.GONE
-        progress.visibility = View.GONE
-        text.visibility = View.GONE
-        text.text = null
-        button.visibility = View.GONE
+        render(State.EMPTY, null, false)
     }
 
     protected open val layoutId: Int
         get() = R.layout.loading_status_view
 
     fun showProgress(message: String?) {
-        if (hideWhenEmpty) visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
-        // A null message hides the text line rather than showing an empty one.
-        text.visibility = if (message == null) View.GONE else View.VISIBLE
-        text.text = message
-        button.visibility = View.GONE
+        render(State.PROGRESS, message, false)
     }
 
     open fun showMessage(message: String?, withButton: Boolean) {
-        if (hideWhenEmpty) visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        text.visibility = if (message != null) View.VISIBLE else View.GONE
+        // Only this state can show the button, and only when `withButton` is true.
+        render(State.MESSAGE, message, withButton)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Records `state` and sets the visibility of the view and its children to match. Every state
+     * goes through here, so `shownState` always agrees with what is on screen.
+     */
+    private fun render(state: State, message: String?, withButton: Boolean) {
+        shownState = state
+        if (hideWhenEmpty) visibility = visibleIf(state != State.EMPTY)
+        progress.visibility = visibleIf(state == State.PROGRESS)
+        // A null message hides the text line rather than showing an empty one.
+        text.visibility = visibleIf(message != null)
         text.text = message
-        // Only this state can show the button, and only when `withButton` is true.
-        button.visibility = if (withButton) View.VISIBLE else View.GONE
+        button.visibility = visibleIf(withButton)
     }
 }
